In a settings row, a long title takes the space that the switch or icon on the right needs, so that control gets squeezed or disappears. The control should always keep its full size at the right edge. Long titles should wrap to at most two lines and end in an ellipsis if they still do not fit.

In SettingItem, neither child of the Row has a weight, so the Row measures them in order and the title goes first. The title's wrapContentWidth lets it claim whatever width it wants, up to the whole row, and the Box with fillMaxSize gets only what is left. The priority is backwards: the title can wrap, whereas a switch or an icon cannot usefully shrink. Translated titles or a larger font scale probably make this easy to reach.

Take a row 180dp wide, which leaves 160dp inside the two 10dp paddings, with a 36dp control on the right. A title 150dp wide takes 155dp with its end padding, so the Box gets 5dp and the control is squashed into that. A title of 160dp or more leaves the Box nothing. If the title carries weight(1f) and the Box takes only its content's width, the Box is measured first and gets 36dp. The title then has 124dp, or 119dp after its padding, and the 150dp title wraps. A 60dp title looks the same either way: it starts at the left edge and the control ends at the right edge.

Giving the title a weight is not enough while the Box keeps fillMaxSize, because the unweighted Box would then claim the full row and leave the title with no width. I therefore use fillMaxHeight on the Box, which also keeps vertical alignment inside rightContent working over the 40dp height. A fixed maximum width for the title would need a guess at the control's size, and rightContent can be anything. The row height stays fixed, so I limit the title to two lines with TextOverflow.Ellipsis; at 14sp two lines should fit at the normal font scale, though very large scales still need a look.

One thing to check is any rightContent that fills the available width, since it would now push the title out; content that has its own size is safe. A test should render a narrow row with a long title and a 36dp control, and assert that the control is 36dp wide and ends at the row's inner right edge. A second case with a short title should find both ends where they are today.

@@ -24,13 +24,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -54,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +88,9 @@
     textButtonStyle: CustomCommonTextButton,
     rightContent: @Composable BoxScope.() -> Unit,
 ) {
-    // The row is a fixed 40dp high. The title only takes its own width, and the Box after it fills
-    // the rest, so content aligned to CenterEnd sits at the row's right edge.
+    // The row is a fixed 40dp high. The Box on the right is measured first and takes its content's
+    // width, and the weighted title gets the rest. A long title therefore wraps, and is cut with an
+    // ellipsis after two lines, instead of squeezing the switch or icon at the row's right edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -101,13 +102,15 @@
         Text(
             text = text,
             modifier = Modifier
-                .wrapContentWidth()
+                .weight(1f)
                 .padding(end = 5.dp),
             color = Color(textButtonStyle.textColor.toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
         )
         // 右侧（按钮、开关等）
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxHeight()) {
             // Runs in BoxScope, so callers can position their content with align. Both SettingCard
             // and SettingLink use Alignment.CenterEnd.
             rightContent()
